The registration test's comment says the country list names every country once, but nothing checks that. A duplicated country code would pass unnoticed. If Korea is missing, the test fails deep inside the adapter instead of saying why. The test should pin down both.

The country step walks every row of the `ListView` and reads each row's `countryCode` from its `Map`. It remembers the last row whose code is `KOR` and then clicks that row. The comment above it promises two things: every country appears once, and tapping Korea picks it. Only the second is exercised. A list with `KOR` at positions 3 and 40 passes today, and the test quietly clicks position 40. A list without `KOR` leaves `korea` at -1. That -1 goes to `getAdapter().getView(-1, ...)`, so the failure is probably an index exception from the adapter rather than a message about the missing country.

I want the loop to enforce the promise. Collecting the codes into a `HashSet` and asserting that each `add` returns true catches a repeat at the row where it happens, and the message names the offending code. After the loop, an assertion that `korea >= 0` with a plain message makes a missing Korea fail before any click. A separate assertion after the loop on the set's size compared with `getCount()` would also work. However, it only reports that some duplicate exists, not which one, so checking inside the loop is more useful.

The code is pulled into a local once, and both the uniqueness check and the `KOR` comparison use it. That keeps the `Map` cast in one place. The set is typed `Set<Object>` because the map's values are wildcard-typed. A null code would also be recorded once, so two rows without a code count as a duplicate, which is the behaviour I want. The change needs imports for `java.util.HashSet` and `java.util.Set`. The message overload of `assertTrue` comes in through the existing static import. Nothing else in the test changes: Korea is still clicked, and the later checks on the saved `KOR` profile stay as they are.

Take a list of 240 distinct codes with Korea at row 120. It behaves the same now and afterwards: `korea` is 120, and row 120 is clicked. Take a list where `JPN` appears twice. Today it passes. Afterwards it fails with "country listed twice: JPN".

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -44,11 +46,15 @@
 		ListView countries = (ListView) registration.findViewById(android.R.id.list);
 		assertEquals(View.VISIBLE, registration.findViewById(R.id.activity_user_registration_country_menu).getVisibility());
 		int korea = -1;
+		Set<Object> codes = new HashSet<>();
 		for (int i = 0; i < countries.getCount(); i++) {
-			if ("KOR".equals(((Map<?, ?>) countries.getItemAtPosition(i)).get("countryCode"))) {
+			Object code = ((Map<?, ?>) countries.getItemAtPosition(i)).get("countryCode");
+			assertTrue("country listed twice: " + code, codes.add(code));
+			if ("KOR".equals(code)) {
 				korea = i;
 			}
 		}
+		assertTrue("Korea is not in the country list", korea >= 0);
 		countries.performItemClick(countries.getAdapter().getView(korea, null, countries), korea, korea);
 		idle();
 		assertEquals(View.GONE, registration.findViewById(R.id.activity_user_registration_country_menu).getVisibility());
